The home map keeps asking the server for other boats for as long as the home fragment exists, even when another screen covers it or the app is in the background. That spends data and battery on positions nobody sees, and after coming back the user can wait up to a minute for fresh boats.

Other boats should be fetched only while the home screen is shown. On return they should refresh right away and then once a minute. The quick fetches after the screen opens should stay, and if interrupted, the remaining ones should run on return.

Two coroutines fetch other boats today. The one launched in `onViewCreated` makes five fetches one second apart, waits a minute and then starts `tickerJob`. That lazy job fetches for the viewport and waits 60 seconds, in an endless loop. Both run in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed.

That scope is the cause of the problem. Hiding the fragment, or stopping the activity, does not cancel `lifecycleScope`, and a plain `launch` does not pause when the lifecycle falls below started. Nothing in either loop looks at visibility, so `fetchOtherBoats` keeps being called. `onHiddenChanged` refreshes the view model when the fragment is shown again, but it has no influence on when the next boat fetch happens.

Suppose the view is created at second 0 and the fragment is hidden from second 100 to second 700. Leaving aside the time the fetches themselves take, the ticker fetches at 65, 125, 185 and so on. That makes ten fetches while the screen is hidden, the last at 665. The user returns at 700 and waits until 725 for new positions. With the new behaviour nothing is fetched while hidden, one fetch happens at 700, and the next follows at 760.

The smallest fix would be a visibility check in front of each fetch. It would stop the useless requests, but the loop would keep its old rhythm, so a returning user could still wait most of a minute. `launchWhenStarted` has a similar limit: it knows about the lifecycle but not about `hidden`, and it resumes a suspended loop instead of beginning a new pass. I prefer to cancel the job when the screen goes away and launch a new one when it comes back, because a new pass naturally begins with a fetch.

Two signals decide whether the screen is shown. `onStart` and `onStop` cover the app going to the background and the view being torn down, while `onHiddenChanged` covers another screen taking over. A fragment that is already hidden still receives `onStart` together with its activity, so that method has to check `isHidden`. The reverse can happen too: the fragment may be shown while it is stopped. `onHiddenChanged` therefore starts polling only when the lifecycle is at least `STARTED`, and otherwise leaves it to the coming `onStart`. I can't use that same state check inside `onStart`, because a fragment's lifecycle moves to `STARTED` only after `onStart` returns.

The quick fetches at the beginning need some care. They probably exist because the map is still loading and its viewport settles during the first seconds, so each of them keeps its one-second delay in front. If a restart always ran all five, every return would cause a burst of requests. If a restart never ran them, leaving in the first seconds would lose them. I keep a count of the startup fetches still to make, set it to five in `onViewCreated`, and lower it after each fetch.

Take a fragment that is hidden 2.5 seconds after its view is created and shown again at 12.5. Today the fetches at 3, 4 and 5 seconds go out while it is hidden. With the count, the fetches at 1 and 2 are made and three remain. Those run at 13.5, 14.5 and 15.5, and the once-a-minute fetches begin at 75.5. If the fragment is never hidden, the timing stays as it is: five fetches, a minute's wait, then one fetch a minute, counted from the moment the fragment starts.

A recreated view also becomes simpler. At present `onViewCreated` launches another startup burst while an already running `tickerJob` carries on beside it, and between the two views that job reads the viewport of a map whose view is gone. Since `onStop` comes before the view is destroyed, the old polling has ended by then. The new view sets the count to five again, and the following `onStart` launches a single job. `startBoatPolling` returns early when a job is already set, so the two signals can't produce two loops.

The ticker can no longer be a lazy `val`, because a cancelled job can't be started again. It becomes a nullable property that is cleared when polling stops. It is private, so no other class depends on it. The overview comment at the top and the comment on `onHiddenChanged` both need mending, since polling now depends on visibility and the latter method also acts when the fragment is hidden.

A test should use a virtual clock and count the calls to `fetchOtherBoats`. It should pin down that no calls happen while the fragment is hidden or stopped, that a return after the startup phase fetches at once, and that an interrupted startup makes exactly the remaining fetches. It should also cover starting while hidden and being shown while stopped, where polling must wait for the other signal.

@@ -5,7 +5,8 @@
  * MapState is written by clicks, back presses and the motion controller. Listener classes reach
  * the fragment through the static companion helpers. Map events come back through the MapCallbacks
  * overrides and turn into member, location or other-boat selections. Other boats are fetched for
- * the current viewport once a second for five seconds, then once a minute.
+ * the current viewport once a second for five seconds, then once a minute, but only while the
+ * fragment is started and not hidden.
  */
 package com.lordevel.iqnautics_android.ui.home
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -99,19 +101,39 @@
     lateinit var selectedLocationController: DistanceOverlay
     lateinit var connectivityErrorController: ConnectivityState
     lateinit var currentTrip: Trip
+    /** The running other-boat polling, or null while the home screen isn't shown. */
+    private var boatPollingJob: Job? = null
+    /** Startup fetches the current view still has to make; kept when polling stops early. */
+    private var startupFetchesLeft = 0
+
     /**
-     * Launched on first access. Because the property is lazy, a recreated view calling
-     * tickerJob.start() again doesn't launch a second loop. The loop runs until the fragment's
-     * lifecycleScope is cancelled, fetching for the viewport and then waiting 60 s each pass.
+     * Makes the startup fetches that are left, one second apart, and waits a minute. Then, or at
+     * once when none are left, it fetches for the viewport and waits 60 s each pass. Does nothing
+     * when polling is already running.
      */
-    private val tickerJob: Job by lazy {
-        lifecycleScope.launch {
+    private fun startBoatPolling() {
+        if (boatPollingJob != null) return
+        boatPollingJob = lifecycleScope.launch {
+            if (startupFetchesLeft > 0) {
+                while (startupFetchesLeft > 0) {
+                    delay(1_000)
+                    viewModel.fetchOtherBoats(mapBoxHelper.getViewport())
+                    startupFetchesLeft--
+                }
+                delay(60_000)
+            }
             while (true) {
                 viewModel.fetchOtherBoats(mapBoxHelper.getViewport())
                 delay(60_000)
             }
         }
     }
+
+    private fun stopBoatPolling() {
+        boatPollingJob?.cancel()
+        boatPollingJob = null
+    }
+
     /**
      * activityViewModels scopes the instance to the activity, so the fragment shares this view
      * model with others in the same activity and keeps it across view recreation.
@@ -269,12 +291,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too; onHiddenChanged starts its polling once it is shown.
+        if (!isHidden) startBoatPolling()
+    }
+
+    override fun onStop() {
+        stopBoatPolling()
+        super.onStop()
+    }
+
     /**
-     * Runs only when the fragment becomes visible again. Each navigation argument is removed after
-     * use, so the next show doesn't apply it twice.
+     * Hiding only stops the other-boat polling; the rest runs when the fragment becomes visible
+     * again. Each navigation argument is removed after use, so the next show doesn't apply it
+     * twice.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBoatPolling()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown while stopped, onStart starts the polling instead.
+            startBoatPolling()
+        }
         if (!hidden) {
             arguments?.let {
                 val selectedMapLocation = it.getParcelable<MapLocation>("MAP_LOCATION_KEY")
@@ -370,16 +410,8 @@
         viewModel.refresh()
         viewModel.requestRefresh()
 
-        // Five fetches one second apart (i = 1 to 5), then a minute's wait, then the ticker takes
-        // over. The ticker fetches at once and then every 60 s.
-        lifecycleScope.launch {
-            for (i in 1 until 6) {
-                delay(1_000)
-                mapBoxHelper.getViewport().let { bounds -> viewModel.fetchOtherBoats(bounds) }
-            }
-            delay(60_000)
-            tickerJob.start()
-        }
+        // Each new view gets five quick fetches; the polling itself starts in onStart.
+        startupFetchesLeft = 5
 
         (requireActivity() as? MainActivity)?.pageIndex?.observe(viewLifecycleOwner, Observer { statusBarHeight ->
             // Space dimensions
